Several storage tests pass even against broken helpers. `serializationFailsSoftly` only checks failures (nulls and an empty string), so it would also pass if `stringToObject` always returned null or `ReadSettings` never read anything. The favourites test promises to keep kinds apart, but it only checks additions. No path is ever in both lists, and removals are never shown to leave the other kind alone. The file-list test never checks that the garbage file leaves the local list readable. Each soft-failure check needs a matching success, and kind separation must hold for removals too.

The three tests exercise the storage helpers through a bare Activity's private files. Most of their assertions are about what comes back when something is absent or bad: an empty list, a null, an empty string. Those checks only mean something if the same helpers give real data back in the success case. Otherwise a helper that has stopped working looks exactly like one failing softly.

`serializationFailsSoftly` is the clearest case. It asserts null from `ReadSettings` for "missing.dat", null from `stringToObject` for "", "not base64 at all!" and "AAAA", and "" from `objectToString` for a list holding a plain Object. Suppose `stringToObject` returned null for every input. Today every one of those assertions still passes. The same holds if `objectToString` always returned "" or `ReadSettings` always returned null. The test cannot tell failing softly apart from not working at all.

So I pair each failure with a success. Right after the missing-file read, I write "some text" to "present.dat" with `WriteSettings` and expect `ReadSettings` to return that same text. Then I read "missing.dat" once more and expect null, which shows that writing another file does not make the missing one appear. After the unserializable case, I encode an `ArrayList<String>` of "/s/a.mp4" and "/s/b.avi". The encoded text must be non-empty and must decode back to an equal list. The same text is then stored in "paths.dat" and decoded again after `ReadSettings`. That is the path the list helpers probably take when they save and load.

This leans on `ReadSettings` returning the stored text unchanged, probably as a String. That still has to be checked when the test runs. `assertEquals` compares objects, so the comparison itself is safe.

I keep the method name and every existing assertion. The nulls and the empty string are still required; they now sit beside the successes that give them meaning. I also widen the header comment so it mentions `SerializeObject`'s round trips as well as its results on bad input.

The favourites test is named for keeping kinds apart, but it only checks additions. No path is ever a favourite of both kinds. The only removal of an absent path ("/s/none.mp4") targets a path that is in neither list. Consider a `removeFav_au` that also stripped the path from the video list. Today it passes, because "/s/x.mp3" was never a video favourite. Now consider a `removeFav_vd` that looked in the audio list. It passes too.

To close that gap, I add "/s/b.mp4" as an audio favourite as well, so one path sits in both lists. The audio list must then read as ["/s/x.mp3", "/s/b.mp4"]. That follows the insertion order the video assertion already relies on. Because of this, the existing assertion that audio holds only "/s/x.mp3" can only pass once "/s/b.mp4" has been removed from audio again, and new exact checks against the two-entry list come before it. Next, `removeFav_vd("/s/x.mp3")` removes an audio-only path through the video call, and the audio list must stay ["/s/x.mp3", "/s/b.mp4"]. Then `removeFav_au("/s/b.mp4")` removes the shared path from audio only. A fresh `favManager` must still read the video list as ["/s/b.mp4"], and audio must drop to ["/s/x.mp3"]. The existing final step stays as it was: removing "/s/x.mp3" must leave the audio list empty. I add one last check that the video list is still ["/s/b.mp4"] after that.

Here is how the examples play out. Take a `removeFav_au` that removes a path from both files. Today's test passes. Under the new lines, the video read after removing "/s/b.mp4" from audio gives [], not ["/s/b.mp4"], and the test fails as it should. Take a `stringToObject` that always returns null. Today's serialization test passes. Under the new lines, the round trip of ["/s/a.mp4", "/s/b.avi"] compares that list against null and fails.

The file-list test has a smaller version of the same gap. After the garbage text is written to "list_sdcard_music.dat", the test only checks that music counts as an existing list and that sdcard music reads as empty. If writing that file disturbed other lists, nothing would notice. If `getList` had started returning empty for everything, nothing would notice either. I add a check that the list saved under local still reads back as ["/s/a.mp4", "/s/b.avi"] after the garbage write. I also check that local music is empty, since lists are kept per location as well as per mode.

The existing comments in the favourites test remain true: adding a path twice still keeps one copy, and removing an absent path still changes nothing. I add short comments only where the new steps need a reason stated.

@@ -1,7 +1,7 @@
 /*
  * Checks the storage helpers against Robolectric's private files: filelist_manager's saved lists,
- * SerializeObject's results on bad input, and favManager's favourite lists. The first reads in
- * each test expect no stored data yet.
+ * SerializeObject's round trips and its results on bad input, and favManager's favourite lists.
+ * The first reads in each test expect no stored data yet.
  */
 package cr.player.comp;
 
@@ -46,10 +46,19 @@
 		SerializeObject.WriteSettings(activity, "garbage", "list_sdcard_music.dat");
 		assertTrue(lists.checkList(activity, "music"));
 		assertTrue(filelist_manager.getList("sdcard", "music", activity).isEmpty());
+		// The undecodable sdcard music file leaves the list saved under local intact, and local
+		// has no music list of its own.
+		assertEquals(Arrays.asList("/s/a.mp4", "/s/b.avi"), filelist_manager.getList("local", "video", activity));
+		assertTrue(filelist_manager.getList("local", "music", activity).isEmpty());
 	}
 
 	@Test
 	public void serializationFailsSoftly() {
+		assertNull(SerializeObject.ReadSettings(activity, "missing.dat"));
+		// A file that was written reads back with the same text, so the null above means the file
+		// is missing rather than that reading never works.
+		SerializeObject.WriteSettings(activity, "some text", "present.dat");
+		assertEquals("some text", SerializeObject.ReadSettings(activity, "present.dat"));
 		assertNull(SerializeObject.ReadSettings(activity, "missing.dat"));
 		assertNull(SerializeObject.stringToObject(""));
 		assertNull(SerializeObject.stringToObject("not base64 at all!"));
@@ -60,6 +69,15 @@
 		// an empty string.
 		unserializable.add(new Object());
 		assertEquals("", SerializeObject.objectToString(unserializable));
+		// Serializable contents do encode, and the text decodes back to an equal list, so the
+		// empty string and the nulls above come from the bad input alone.
+		ArrayList<String> paths = new ArrayList<String>(Arrays.asList("/s/a.mp4", "/s/b.avi"));
+		String encoded = SerializeObject.objectToString(paths);
+		assertFalse(encoded.isEmpty());
+		assertEquals(paths, SerializeObject.stringToObject(encoded));
+		// The same text kept in a file survives the trip through WriteSettings and ReadSettings.
+		SerializeObject.WriteSettings(activity, encoded, "paths.dat");
+		assertEquals(paths, SerializeObject.stringToObject(SerializeObject.ReadSettings(activity, "paths.dat")));
 	}
 
 	@Test
@@ -71,12 +89,23 @@
 		favourites.writeFav_vd(activity, "/s/a.mp4");
 		favourites.writeFav_vd(activity, "/s/b.mp4");
 		favourites.writeFav_au(activity, "/s/x.mp3");
+		// The same path may be a favourite of both kinds; each list keeps its own copy.
+		favourites.writeFav_au(activity, "/s/b.mp4");
 		assertEquals(Arrays.asList("/s/a.mp4", "/s/b.mp4"), new favManager().readFav_vd(activity));
+		assertEquals(Arrays.asList("/s/x.mp3", "/s/b.mp4"), favourites.readFav_au(activity));
 		favourites.removeFav_vd("/s/a.mp4", activity);
 		favourites.removeFav_vd("/s/none.mp4", activity);
 		assertEquals(Arrays.asList("/s/b.mp4"), favourites.readFav_vd(activity));
+		assertEquals(Arrays.asList("/s/x.mp3", "/s/b.mp4"), favourites.readFav_au(activity));
+		// Removing from one kind never touches the other: a video removal of an audio-only path
+		// leaves the audio list alone, and an audio removal of a shared path keeps the video copy.
+		favourites.removeFav_vd("/s/x.mp3", activity);
+		assertEquals(Arrays.asList("/s/x.mp3", "/s/b.mp4"), favourites.readFav_au(activity));
+		favourites.removeFav_au("/s/b.mp4", activity);
+		assertEquals(Arrays.asList("/s/b.mp4"), new favManager().readFav_vd(activity));
 		assertEquals(Arrays.asList("/s/x.mp3"), favourites.readFav_au(activity));
 		favourites.removeFav_au("/s/x.mp3", activity);
 		assertTrue(favourites.readFav_au(activity).isEmpty());
+		assertEquals(Arrays.asList("/s/b.mp4"), favourites.readFav_vd(activity));
 	}
 }
